The agreement test on the registration screen only shows that ticking the box enables "next" once every field is valid. It would still pass if the box alone drove the button, or if unticking left it enabled. Both directions should be pinned down.

Today `agreementRequired` fills a valid phone, the sent code and two matching passwords. It checks that `tvStepNext` is disabled, ticks `cbAgreement`, checks that it is enabled, and stops there. That cannot tell apart a screen whose button follows the checkbox alone from one that needs both the checkbox and valid fields, because the fields are always valid by the time the box is ticked. It also never unticks, so a listener that enables the button once and never disables it again passes unnoticed. The class comment promises that without the agreement one cannot submit. As written, the test covers only the first tick.

I close both gaps with the calls the file already uses. In `agreementRequired`, after the button is enabled, I untick with `setChecked(false)` and expect `isEnabled()` to be false again. I also add a separate test that runs in the other order. It types the phone, asks for a code and ticks the agreement while the code and passwords are still empty, then expects next to be disabled. After `fill(code)` it expects next to be enabled. I considered calling `performClick` on the disabled button and asserting that no user is stored. A real user cannot click a disabled view, though, while `performClick` in a test fires the listener anyway, so that would test something the screen does not promise. Enablement is the contract the existing test already checks, so I stay with it.

Example: on a screen where the button simply mirrors `cbAgreement`, the present test passes. Under the new test, phone "13800000002" with the box ticked and code and passwords empty gives `isEnabled()` true where false is expected, so the bug is caught. On a screen that only ever enables, the new untick step in `agreementRequired` sees true after `setChecked(false)` and fails.

The new test reads `LoginTests.sentCode()` before ticking, just as `wrongCodeRefused` does, so the code the server sent is the one filled in. Nothing else changes. `fill` and the other two tests stay as they are.

@@ -86,6 +86,9 @@
         assertFalse(page.tvStepNext.isEnabled());
         page.cbAgreement.setChecked(true);
         assertTrue(page.tvStepNext.isEnabled());
+        // Unticking again must take the permission back, not leave next enabled.
+        page.cbAgreement.setChecked(false);
+        assertFalse("取消勾选后不可提交", page.tvStepNext.isEnabled());
     }
 
     @Test
@@ -104,4 +107,17 @@
         // A null lookup shows that no account was created for this phone.
         assertNull(AppServer.store().userByPhone("13800000002"));
     }
+
+    @Test
+    public void agreementAloneNotEnough() throws Exception {
+        page.etRegisterPhone.setText("13800000002");
+        page.tvGetCode.performClick();
+        String code = LoginTests.sentCode();
+        // The agreement is ticked first, so the empty code and passwords are what keep next
+        // disabled.
+        page.cbAgreement.setChecked(true);
+        assertFalse("未填验证码和密码不可提交", page.tvStepNext.isEnabled());
+        fill(code);
+        assertTrue(page.tvStepNext.isEnabled());
+    }
 }
